Enabling notifications always sends the characteristic UUID through the short-UUID expansion unless the string ends with the lowercase Bluetooth base suffix. A caller that already holds a full 128-bit UUID has no way to say "use this exactly". That covers vendor-specific services outside the base range, and also the base suffix written in upper case. Such a UUID is still expanded, and the expansion helper probably does not expect a full UUID. Callers need a way to switch the expansion off for a given subscription. Existing callers must keep today's behaviour unchanged.

On each subscription, `subscribe` decides which characteristic UUID to hand to `bleManager.f`. If `characteristicUuid` ends with "00805f9b34fb", it is used unchanged. Otherwise it goes through `BleManagerExtKt.getToUuid`, whose name suggests it turns a short 16-bit form into the full base UUID. The `endsWith` call passes `false` for its ignore-case argument, so the test is case-sensitive. The test is also the only signal the class uses to tell a short UUID from a full one.

That heuristic is wrong for two kinds of input. The first is a vendor-specific 128-bit UUID, such as "6e400003-b5a3-f393-e0a9-e50e24dcca9e". It is already complete, but it does not end with the base suffix, so it still goes to `getToUuid`. The second is a base-range UUID written in upper case, ending in "00805F9B34FB". It fails the case-sensitive match and is expanded too. What `getToUuid` does with an input that is already long still has to be checked. It is probably not built for that, and the caller gets no chance to avoid the call.

I want a per-instance choice, fixed at construction like every other input here. When it is off, the UUID is passed on exactly as given. I considered making the suffix check case-insensitive instead. That only fixes the upper-case case and leaves vendor UUIDs mangled. I also considered detecting a full UUID by its length or by dashes. That is guessing again, and it would quietly change the result for inputs that work today. An explicit flag leaves the present path alone and lets the caller who knows the UUID is complete say so.

The class's fields are public and final, so I add a public final `boolean expandShortUuid` next to them. I add a new constructor that takes it as an eighth argument. The existing seven-argument constructor stays with the same parameter order and delegates with `true`. Every current caller therefore still gets expansion exactly as before. Java does not have Kotlin's default parameters, so the second constructor is the compatible way to add the option.

In `subscribe`, I read the flag into a local alongside the other fields, matching how the method already copies each field first. The condition becomes `!expandShortUuid || StringsKt.endsWith(...)`, so turning the flag off takes the keep-as-given branch. I update the comment above the branch to say this. I also update the class comment at the top, which lists what each subscription does, so it mentions that expansion can be switched off.

The log line still prints `getToUuid` of the raw input, and its text stays unchanged. The existing comment already warns that the logged text can differ from the UUID actually passed. With the flag off, that is now always the case, so I extend that comment rather than change the log. The callback still receives the raw `characteristicUuid`; nothing about the callback or the emitter changes.

Two examples show the difference. With input "fff1" and the seven-argument constructor, the suffix test fails and `uuid` is `getToUuid("fff1")`, both today and afterwards. With input "6e400003-b5a3-f393-e0a9-e50e24dcca9e", today `uuid` is `getToUuid` of that string. With the new constructor and `false`, `uuid` is the string itself, and that is what `bleManager.f` receives. An input ending in "00805f9b34fb" stays unchanged either way. With the flag off, "fff1" would be passed as "fff1", which is the caller's explicit choice.

A test should pin down several things. The seven-argument constructor sets the flag to true. With the flag true, a non-suffixed input still reaches `bleManager.f` expanded. With the flag false, the same input reaches `bleManager.f` verbatim. In every case the callback is built with the raw UUID.

@@ -4,7 +4,8 @@
  * The callback is built from the raw UUID, the three caller functions (changed, success, error)
  * and this subscription's emitter. subscribe itself never touches the emitter, so any item, error
  * or completion must come through that callback. All inputs are set at construction, so each new
- * subscription repeats the same request.
+ * subscription repeats the same request. By default short characteristic UUIDs are expanded to the
+ * Bluetooth base form; a constructor flag turns this off so the UUID is passed on exactly as given.
  */
 package app.mobi.bluetooth.ops;
 
@@ -31,8 +32,17 @@
     public final Function1 notifyChanged;
     public final Function0 notifySuccess;
     public final String serviceUuid;
+    /**
+     * When false, the characteristic UUID is passed to the BLE manager exactly as given, so full
+     * 128-bit UUIDs outside the Bluetooth base range are not run through the expansion.
+     */
+    public final boolean expandShortUuid;
 
     public BleNotifyChangedSubscriber(String characteristicUuid, BleManager bleManager, BleDevice bleDevice, String serviceUuid, Function1 notifyChanged, Function0 notifySuccess, Function0 notifyError) {
+        this(characteristicUuid, bleManager, bleDevice, serviceUuid, notifyChanged, notifySuccess, notifyError, true);
+    }
+
+    public BleNotifyChangedSubscriber(String characteristicUuid, BleManager bleManager, BleDevice bleDevice, String serviceUuid, Function1 notifyChanged, Function0 notifySuccess, Function0 notifyError, boolean expandShortUuid) {
         this.characteristicUuid = characteristicUuid;
         this.bleManager = bleManager;
         this.bleDevice = bleDevice;
@@ -40,6 +50,7 @@
         this.notifyChanged = notifyChanged;
         this.notifySuccess = notifySuccess;
         this.notifyError = notifyError;
+        this.expandShortUuid = expandShortUuid;
     }
 
     @Override
@@ -51,15 +62,18 @@
         Function1 notifyChanged = this.notifyChanged;
         Function0 notifySuccess = this.notifySuccess;
         Function0 notifyError = this.notifyError;
+        boolean expandShortUuid = this.expandShortUuid;
         String uuid;
-        // Use the UUID as given when it already carries the Bluetooth base suffix, else expand it
-        if (StringsKt.endsWith(characteristicUuid, "00805f9b34fb", false)) {
+        // Use the UUID as given when expansion is switched off or when it already carries the
+        // Bluetooth base suffix, else expand it
+        if (!expandShortUuid || StringsKt.endsWith(characteristicUuid, "00805f9b34fb", false)) {
             uuid = characteristicUuid;
         } else {
             uuid = BleManagerExtKt.getToUuid(characteristicUuid);
         }
         // The log shows getToUuid applied to the raw input even when the branch above kept the
-        // input unchanged, so the logged text can differ from the uuid passed below.
+        // input unchanged (always so when expansion is switched off), so the logged text can
+        // differ from the uuid passed below.
         LOG.INSTANCE.I("123", "do notify " + BleManagerExtKt.getToUuid(characteristicUuid));
         // The callback receives the raw characteristicUuid, not the resolved uuid.
         bleManager.f(bleDevice, serviceUuid, uuid, new BleManagerExtKt$bleNotify$3$1$1(characteristicUuid, notifyChanged, notifySuccess, observableEmitter, notifyError));
